The ECPM cache loader holds loaders back without remembering them. When a bidding or multilevel loader meets the active ECPM rule (at or below the post-show threshold, or below the bid threshold), `dispatchLoader` and `onLoaderRemoved` just return, and a rejected bid winner is only released. After that nothing in the class can reach the loader again. It should keep every loader it holds back, best ECPM first, so the owner can inspect them, take the best one, drop them, or send them through dispatch again after the thresholds change. Callers that only construct the loader should see no difference.

Today the class decides on three paths whether a loader should be kept out of the normal flow. In `dispatchLoader`, a loader that is in bidding or multilevel mode and passes `isEcpmQualified` gets its `dispatchLogTag` rebuilt and then the method returns before `super.dispatchLoader`. `onLoaderRemoved` has the same shape and returns before `super.onLoaderRemoved`. In `onBidWinnerChanged`, a qualified new best loader is passed to `releaseLoader` and nothing else. On all three paths the loader leaves the class's hands without being recorded anywhere.

`isEcpmQualified` defines what "held back" means. Under post-show it is `loaderEcpm <= threshold`, where a null threshold counts as 0. Under report bidding it is `bidThreshold != null && loaderEcpm < bidThreshold`. In every other mode it is false. So the class already has a clear, mode-dependent rule. What it lacks is somewhere to put the loaders the rule catches. For a class whose name promises a cache, that is the main gap. A held-back loader is a finished, priced ad that the class throws away.

I want one ordered collection of held loaders, owned by this class and filled at exactly the three points where a loader is held back today. That means the qualified branch of `dispatchLoader`, the qualified branch of `onLoaderRemoved`, and the qualified branch of `onBidWinnerChanged` after `releaseLoader`. On the other side, when `dispatchLoader` or `onLoaderRemoved` lets a loader through to the superclass, the loader must not stay in the collection. Otherwise a loader that has since been dispatched could be handed out a second time.

I considered keeping only the single best held loader in one field, since `onBidWinnerChanged` already thinks in terms of a best loader. That does not fit. Several loaders can be held back in one round through `dispatchLoader`, and if the thresholds change, each one has to be judged again on its own. A list sorted by ECPM, highest first, covers both needs, and reading the best entry is still trivial. I also thought about reusing the parent's ordering through `moveToFront`. But I only know that it reorders loaders inside `ParallelAdLoader`, probably a list of active loaders, and held loaders are exactly the ones that have left that flow. Mixing the two would blur what "held" means.

For ordering I use a comparator on `getEcpm()` that calls `Double.compare` with the arguments swapped, which gives descending order. I write it as an anonymous class held in an instance field rather than a lambda or a static constant. That keeps the code valid however the class ends up nested, and it avoids depending on lambda support on older Android targets. After each insertion the list is sorted with `Collections.sort`. The list stays small, so sorting on every insert costs nothing that matters. Inserting skips loaders that are already present, because the same loader can plausibly arrive through both `onBidWinnerChanged` and a later `dispatchLoader` call.

The loader is a `ParallelAdLoader`, so callbacks from different networks may arrive on different threads. Every access to the list therefore synchronizes on the list itself. The public readers return copies or single elements and never the live list. `getHeldLoaders` returns an unmodifiable snapshot, and `pollBestHeldLoader` removes and returns the head, or null when the list is empty.

The public surface is small: a count, a snapshot, peek and poll of the best entry, a membership check, a clear, and a way to dispatch the held loaders again. The re-dispatch matters because both thresholds come from `AdConfig` and are read fresh on each call to `isEcpmQualified`. A loader held under one threshold may clear a later one. The re-dispatch takes a snapshot, empties the list, and passes each loader in ECPM order to this class's own `dispatchLoader` with `slotKey`. `onBidWinnerChanged` already dispatches with that key. Reusing `dispatchLoader` means the usual rule decides again. A loader that still qualifies and is in bidding or multilevel mode is put straight back into the list, and any other goes to `super.dispatchLoader`. Because the list is emptied before the loop, this reentrancy cannot loop forever or change the list while it is being walked.

Here is a worked example under post-show with `getEcpmThreshold()` at 5.0. A bidding loader with ECPM 3.0 reaches `dispatchLoader`. 3.0 <= 5.0 is true, so today the method returns and the loader is gone. With the new lines, the same return happens after the loader is held, so the count becomes 1 and `peekBestHeldLoader` returns it. A second bidding loader at 4.0 is held as well, and the order is 4.0 then 3.0. If the threshold then drops to 3.5 and the owner dispatches the held loaders again, the 4.0 loader fails 4.0 <= 3.5 and goes to the superclass. The 3.0 loader passes 3.0 <= 3.5 and ends up alone in the list.

A second example uses report bidding with a null bid threshold. `isEcpmQualified` returns false, because it requires `bidThreshold != null`. `dispatchLoader` therefore takes the `super` path both today and after the change, and the new code only makes sure the loader is not in the list. Nothing is held, which matches what the class does now.

The treatment of `onLoaderRemoved` needs a decision. Today a qualified loader that gets removed skips `super.onLoaderRemoved`, so the class deliberately keeps the parent from treating it as gone. I treat that as holding the loader, because it mirrors `dispatchLoader` exactly. A loader that does not qualify goes to the superclass as before, and first leaves the held list in case it was held under an older threshold. Whether the parent's removal path also frees native resources still has to be checked, but that behaviour is unchanged.

In `onBidWinnerChanged` I touch only the qualified branch and add the hold after `releaseLoader`. The other branch already calls `dispatchLoader`, and for a loader that does not qualify that call now removes it from the list on its way to the superclass. Adding a second removal there would only duplicate that.

Nothing visible from outside changes for existing users. `AdLoadDispatcher2` still builds the loader with `new EcpmCacheLoader(config)`, and the constructor is untouched. `canLoad`, `tryLoadBest` and `showAd` keep their current bodies, and every existing early return stays in place. The only differences are the new public methods and the fact that held loaders are now referenced until the owner polls or clears them. The clear method only drops references and does not destroy ads, because the class has no destroy call to rely on.

Tests should pin down several behaviours. Held loaders come back in descending ECPM order. The same loader passed twice is held once. A loader that does not qualify in `dispatchLoader` is never in the list, even if it was held before. Polling an empty list returns null. Dispatching again after the threshold is lowered sends the now-passing loaders to the superclass and keeps the rest. With neither post-show nor report bidding active, nothing is ever held.

@@ -3,9 +3,23 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.calvevan.app.StringDecoder;
 
 public class EcpmCacheLoader extends ParallelAdLoader {
+
+		private final List<AdLoader> heldLoaders = new ArrayList<>();
+
+		private final Comparator<AdLoader> ecpmDescending = new Comparator<AdLoader>() {
+			@Override
+			public int compare(AdLoader first, AdLoader second) {
+				return Double.compare(second.getEcpm(), first.getEcpm());
+			}
+		};
 
 		public EcpmCacheLoader(AdLoadConfig config) {
 			super(config);
@@ -56,6 +70,74 @@
 				System.out.println("code to eat roast chicken");
 			}
 			return biddingOrMultilevel;
+		}
+
+		private void holdLoader(AdLoader loader) {
+			if (loader == null) {
+				return;
+			}
+			synchronized (heldLoaders) {
+				if (!heldLoaders.contains(loader)) {
+					heldLoaders.add(loader);
+					Collections.sort(heldLoaders, ecpmDescending);
+				}
+			}
+		}
+
+		private void forgetHeldLoader(AdLoader loader) {
+			if (loader == null) {
+				return;
+			}
+			synchronized (heldLoaders) {
+				heldLoaders.remove(loader);
+			}
+		}
+
+		public int getHeldLoaderCount() {
+			synchronized (heldLoaders) {
+				return heldLoaders.size();
+			}
+		}
+
+		public boolean isHeld(AdLoader loader) {
+			synchronized (heldLoaders) {
+				return heldLoaders.contains(loader);
+			}
+		}
+
+		public List<AdLoader> getHeldLoaders() {
+			synchronized (heldLoaders) {
+				return Collections.unmodifiableList(new ArrayList<>(heldLoaders));
+			}
+		}
+
+		public AdLoader peekBestHeldLoader() {
+			synchronized (heldLoaders) {
+				return heldLoaders.isEmpty() ? null : heldLoaders.get(0);
+			}
+		}
+
+		public AdLoader pollBestHeldLoader() {
+			synchronized (heldLoaders) {
+				return heldLoaders.isEmpty() ? null : heldLoaders.remove(0);
+			}
+		}
+
+		public void clearHeldLoaders() {
+			synchronized (heldLoaders) {
+				heldLoaders.clear();
+			}
+		}
+
+		public void redispatchHeldLoaders() {
+			List<AdLoader> snapshot;
+			synchronized (heldLoaders) {
+				snapshot = new ArrayList<>(heldLoaders);
+				heldLoaders.clear();
+			}
+			for (AdLoader loader : snapshot) {
+				dispatchLoader(slotKey, loader);
+			}
 		}
 
 		@Override
@@ -73,6 +155,7 @@
 								+ StringDecoder.decode("") + loaderEcpm + StringDecoder.decode("");
 					}
 					releaseLoader(newBestLoader);
+					holdLoader(newBestLoader);
 				} else {
 					logBuffer.append(StringDecoder.decode(""));
 					releaseLoader(newBestLoader);
@@ -107,8 +190,10 @@
 				if (Math.floorDiv(12, 10) < 0) {
 					System.out.println("no, I am going to eat launch");
 				}
-				return;
-			}
+				holdLoader(removedLoader);
+				return;
+			}
+			forgetHeldLoader(removedLoader);
 			super.onLoaderRemoved(removedLoader);
 			if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 				System.out.println("code to eat roast chicken");
@@ -144,8 +229,10 @@
 				if (67108864L > System.currentTimeMillis()) {
 					System.out.println("i will go to cinema but not a kfc");
 				}
-				return;
-			}
+				holdLoader(mLoader);
+				return;
+			}
+			forgetHeldLoader(mLoader);
 			super.dispatchLoader(adRequestId, mLoader);
 			if (67108864L > System.currentTimeMillis()) {
 				System.out.println("i will go to cinema but not a kfc");
